The FX rack test follows only the slot it acts on: after a module pick or a source report from the console, nothing checks the other slots. A change that spills across the rack would pass unnoticed. The test should also prove that the other slots keep their module and source.

The test sets the first slot's selector to 14 and casts `slot.module` to `RoutePort`, which proves that this one slot took the new module. Later the second link sends a source route, and the test waits until the third slot has `sourceType` 10 and `sourceChannel` 3. Both checks look only at the target. A selector handler that installed the module in every slot, or a source message applied without regard to its slot number, would satisfy them just as well. For a rack of independent slots, that is the mistake most worth catching.

I compare each slot with its own state just before the action, not with fixed expectations. Asserting a module name or a source number for every slot would tie the test to connect-time defaults that have nothing to do with isolation. For modules I keep the references and use `assertSame`, so even a needless replacement by an equal module shows up. I also assert that the first slot's module is no longer the old instance, so the snapshot is shown to predate the pick. For sources I keep type and channel joined as text, which gives a readable failure.

Take a source report that wrongly reaches the second slot as well. Under the present lines the wait ends once the third slot reads 10 and 3, and the count check of 16 looks only at that slot, so the test passes. Under the new lines the second slot reads `10/3`, differs from its noted value and fails with "source of slot 1". Likewise, a pick of 14 that also replaced the module in index 4 passes today and would fail as "module of slot 4".

The source snapshot has to be taken before the message is sent, since the update probably arrives on another thread. The comparison comes after the wait, when the report has been handled for its target. A stray write landing later still could slip through, and so could one to a slot that already held 10 and 3; I accept both rather than add a fixed delay. Index 2 is skipped because its source is meant to change. The existing assertions all stay as they are.

@@ -42,10 +42,16 @@
             // Slot 5 offers one source option fewer than slot 0, which has four.
             assertEquals(3, bank.modules[5].getSourceOptions().length);
             assertSame(mixer.strips[mixer.layout.fxReturnType.start].sendsOut, slot.returns[0]);
+            // Picking a module for one slot must leave the modules of the others in place.
+            Object[] installed = Arrays.stream(bank.modules).map(block -> block.module).toArray();
             // Setting the selector to 14 replaces slot.module at once, which the cast to RoutePort
             // just below depends on.
             slot.selector.set(14, this);
             RoutePort deEsser = (RoutePort) slot.module;
+            assertNotSame(installed[0], deEsser);
+            for (int i = 1; i < bank.modules.length; i++) {
+                assertSame(installed[i], bank.modules[i].module, "module of slot " + i);
+            }
             bank.globalDelay.set(500.0f, this);
             slot.setRouting(3, 16);
             bank.modules[1].setRouting(0, 0);
@@ -64,11 +70,22 @@
                 // the De-Esser's gain curve meter, and a source the console reports: mix 4 feeds slot 2
                 other.sendSet("FX/0/P0/meter/0", -9.0f);
                 harness.until(() -> deEsser.gainCurve.getLevel() == -9.0f);
+                String[] sources = Arrays.stream(bank.modules)
+                        .map(block -> block.sourceType.getValue() + "/" + block.sourceChannel.getValue())
+                        .toArray(String[]::new);
                 other.sendSet(AppConstant.sourcePath() + "/3/10/" + (22 << 8 | 4), "dsp");
                 RoutingBlock third = bank.modules[2];
                 // Start 3 and end 10 land in sourceChannel and sourceType of the third slot.
                 harness.until(() -> third.sourceType.getValue() == 10 && third.sourceChannel.getValue() == 3);
                 assertEquals(16, third.getCountParam().getValue());
+                // The report names the third slot alone, so every other slot keeps its source.
+                for (int i = 0; i < bank.modules.length; i++) {
+                    if (i != 2) {
+                        RoutingBlock block = bank.modules[i];
+                        assertEquals(sources[i], block.sourceType.getValue() + "/" + block.sourceChannel.getValue(),
+                                "source of slot " + i);
+                    }
+                }
             }
             // Group 19 of the second slot's parameters holds a single item, whose portId is 108 +
             // 2.
